When the tags in one row of the flow layout have different heights, the shorter ones stick to the top of the row and look misaligned beside a taller tag. Screens that mix tag styles need a way to ask for shorter tags to be vertically centred in their row, switchable at any time. Layouts that do not ask for it must keep today's top alignment.

In `onLayout`, every visible child is placed at `y`, the top of the current row, as soon as the loop reaches it. `rowHeight` is only updated after that, so it serves to advance `y` at a wrap and never influences where a tag sits within its own row. With tags of one height this does not matter. An adapter can return any view, though, so an icon tag next to a plain text tag leaves the text tag hanging at the top.

Centring needs the final height of the row, and the loop does not know it until it reaches the tag that wraps or runs out of children. I therefore split the work: the loop keeps the wrap rule and tracks where the row starts, and a helper, `layoutRow`, places the whole row once its height is known. The alternative is to keep placing tags at the top and shift them afterwards with `offsetTopAndBottom`. That moves a shorter tag twice in every pass, and its bounds appear to change each time even when nothing did. Placing each child once is cleaner.

The option is a Boolean property, `centerTagsInRow`, which is false by default. Existing callers hand over a list through `setTags`, and a subclass passes its constructor arguments straight through, so neither has to change. The setter calls `requestLayout()` only when the value differs, because the tags themselves do not need rebinding. A full gravity setting would also raise the question of horizontal alignment, which this need does not touch.

Take `paddingLeft` and `paddingTop` of 0, `maxRight` of 100, `spacing` of 8, and tags of widths 40, 40 and 30 with heights 20, 32 and 24. The third tag wraps because 96 + 30 exceeds 100. Today the tops are 0, 0 and 40. With the option on, the first tag moves to (32 - 20) / 2 = 6, the second stays at 0, and the third stays at 40 because it is alone in its row. With the option off, the tops remain 0, 0 and 40. The left edges are 0, 48 and 0 in every case.

The last row has no following tag to trigger a wrap, so it needs its own `layoutRow` call after the loop; with no children that call does nothing. Children that are `GONE` can fall inside a row's index range, so the helper has to skip them as the loop does. An odd height difference rounds down, so a gap of 13 puts 6 pixels above the tag and 7 below. Row heights and wrapping do not change, so the measured size should not need to change either. A test should pin the positions above with the option on and off, a hidden tag in the middle of a row, and a layout request when the option is switched.

@@ -41,6 +41,17 @@
         set(value) {
             field = value
             setTags(tags)
+        }
+
+    /**
+     * Whether a tag shorter than the tallest tag of its row is centred vertically in that row.
+     * When false, the default, every tag sits at the top of its row.
+     */
+    var centerTagsInRow: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
         }
 
     fun setTags(tags: List<ITag>?) {
@@ -113,6 +124,7 @@
         val maxRight = r - l - paddingRight
         var x = paddingLeft
         var y = paddingTop
+        var rowStart = 0
         var rowHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -120,13 +132,30 @@
             // Uses the same wrap rule as onMeasure, but against the laid-out width, and x starts
             // at paddingLeft instead of 0.
             if (x > paddingLeft && x + child.measuredWidth > maxRight) {
+                // The row is complete, so its height is final and its tags can be placed.
+                layoutRow(rowStart, i, y, rowHeight)
                 y += rowHeight + spacing
                 x = paddingLeft
+                rowStart = i
                 rowHeight = 0
             }
-            child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
             x += child.measuredWidth + spacing
             rowHeight = maxOf(rowHeight, child.measuredHeight)
         }
+        layoutRow(rowStart, childCount, y, rowHeight)
+    }
+
+    /**
+     * Places the visible children from index [start] up to, but not including, [end] in one row.
+     */
+    private fun layoutRow(start: Int, end: Int, rowTop: Int, rowHeight: Int) {
+        var x = paddingLeft
+        for (i in start until end) {
+            val child = getChildAt(i)
+            if (child.visibility == GONE) continue
+            val top = if (centerTagsInRow) rowTop + (rowHeight - child.measuredHeight) / 2 else rowTop
+            child.layout(x, top, x + child.measuredWidth, top + child.measuredHeight)
+            x += child.measuredWidth + spacing
+        }
     }
 }
